The date picker offers every date from 1900 to a hundred years past the starting year, and a caller cannot narrow that. Let callers call setDateRange(firstDate, lastDate) before showing the dialog, so that the wheels offer only dates within both limits, inclusive. A null limit keeps today's end on that side; a reversed pair is ignored. A starting date outside the limits opens on the nearest one. OK must also always report the date the wheels show: today, opening on 31 April shows 30 but can report 31.

The span of dates on offer is fixed inside initWheel. The year adapter runs from MIN_YEAR to mCurrentYear plus MAX_YEAR_FROM_NOW, the month wheel is placed within 1 to MAX_MONTH, and updateDayRange always counts days from MIN_MONTH_DAY. A screen that only accepts, say, the next few months has no way to express that, so it has to let the user pick anything and reject the result afterwards. The limits belong here, because only this class knows how the three wheels depend on each other.

A second weakness sits in the same lines. updateDayRange clamps mSelectDay when it computes the wheel index, but it never stores the clamped value. In initWheel the first updateDayRange call comes before the wheel listeners are attached, so nothing can correct the stored day at that point. The year has the same gap: getIndex clamps the wheel position, while mSelectYear keeps whatever it held.

With limits this gap stops being a corner case. Clamping becomes routine, and a stored value that disagrees with the wheel means that OK could report a date outside the range the caller asked for. So I treat both as one job: define the range, clamp into it, and store what is shown.

For the interface I choose a method that is called before the dialog is shown, taking two Calendar values of which either may be null. TimeClockActivity calls newInstance with three ints and then sets a date listener, and both calls keep their shape. Calendar is already the type this class reads today's date from, and it spares callers a row of six bare ints. I copy only the year, month and day, so the time of day plays no part and a later change to the caller's Calendar has no effect.

Internally I hold each limit as one number such as 20240510. Comparing two dates is then a plain integer comparison, and the year and month fall out by division. Keeping Calendar objects would mean clearing time fields before every comparison, and six separate fields would need a nested comparison. Zero stands for a side without a limit, which no real date produces.

Open sides are filled in when the wheels are built, not when the limits arrive. An absent last date becomes 31 December of the starting year plus MAX_YEAR_FROM_NOW, and an absent first date becomes 1 January of MIN_YEAR, so a caller that sets nothing gets the same year span as now. The order matters: the starting date moves into the limits first. If the first date is in 2200 and the start is in 2024, the start becomes 2200 and the open end lands in 2300 instead of 2124, which would lie before the first date. For a last date before 1900 the lower year is the smaller of MIN_YEAR and that year, so the span never turns inside out.

A starting date outside the limits could simply be clamped wheel by wheel, but that gives odd answers. With a first date of 10 May 2024 and a start of 20 March 2024, the month would become 5 while the day stayed 20. Opening on 10 May is the nearest allowed date and the least surprising one, so I compare the whole date and take over the limit as a whole. Clamping wheel by wheel is right later, while the user scrolls, because it keeps as much of the choice as the range permits.

The months on offer now depend on the year, so the year listener has to refresh the month wheel before the day wheel. I give the month its own update method, which ends by calling updateDayRange; the year listener and the initial setup both use it. The month listener still only needs the day refresh. In each update the clamped value is stored before setCurrentItem runs, so if the wheel notifies its listener at that moment, the listener finds a consistent selection.

The awkward part is the lower bound. The present code only moves the upper bound of the day adapter, through setMaximumValue, and I know of no matching call for the minimum. I therefore build a new PlayNumericWheelAdapter when the minimum changes and hand it to the wheel with setWheelAdapter, as initWheel already does. When the minimum stays the same I keep using setMaximumValue, so a dialog without limits never swaps adapters. To learn the current minimum I ask the adapter for the value at index 0, which avoids two more fields.

Take a range from 10 May 2024 to 20 August 2024 and a start of 20 March 2024. Today no such range can be given: the year wheel spans 1900 to 2124, and OK reports 20 March if nothing is touched. With the new lines 20240320 is below 20240510, so the picker opens on 10 May, with the single year 2024, months 5 to 8 and days 10 to 31. Moving to June gives days 1 to 30. If the user picks 1 June and scrolls back to May, the day index is 0 before and 0 after, yet the value must go from 1 to 10. A wheel probably does not notify when its index is unchanged, which is why updateDayRange has to store the day itself.

Now take a start of 31 April 2024 with no limits. Under the present lines maxDay is 30, the index is 29 and the wheel shows 30, while mSelectDay is still 31 and can go to the listener. Under the new lines mSelectDay becomes 1 plus 29, so 30 is both shown and reported. The same holds for a starting year of 1800, which today shows 1900 without storing it. This is the one thing an existing caller could notice, and only when it passes a date that the wheels cannot show.

A first date after the last date leaves no date to offer. Throwing would be defensible, but newInstance already treats an unusable date by falling back quietly, so I ignore the reversed pair and keep the limits as they were. Equal dates are allowed and leave one entry on each wheel. The month and day wheels still wrap around, even when narrowed; I leave that as it is, though a very short wrapped wheel deserves a look on a device, as does the text size after an adapter swap, which the wheel probably keeps.

Scrolling through a limited year has one lasting effect: if December is selected and the year moves to one whose last month is August, the month becomes 8 and stays 8 when the user scrolls back. That matches the idea that the stored date is the visible one. Remembering an earlier wish would bring back the very split between shown and stored values that I am removing.

Tests should pin the unlimited picker first: years from 1900 to the start plus 100, all twelve months, full month lengths. Then come a start before the first date and after the last one, a limit on one side only, both limits in the same month, a reversed pair, and limits far outside the default years. The most valuable cases confirm the value given to onDateChanged after 1 June goes back to May in the range above, and after opening on 31 April.

@@ -1,9 +1,10 @@
 /*
  * Shows a year, month and day picker inside the base dialog and reports the chosen date through a
- * callback. newInstance sets both the starting date and the selection; the base class then calls
- * initContentView, which builds three wheels, and initListener, which wires the buttons. Year and
- * month wheel changes store the new selection and recompute how many days the day wheel offers,
- * while day wheel changes only store the day. Pressing OK passes the stored year, month and day to
+ * callback. newInstance sets both the starting date and the selection, and setDateRange can limit
+ * the dates on offer; the base class then calls initContentView, which builds three wheels, and
+ * initListener, which wires the buttons. Year wheel changes store the new selection and recompute
+ * the months and days on offer, month wheel changes recompute only the days, and day wheel changes
+ * only store the day. Pressing OK passes the stored year, month and day to
  * the listener, if one is set, and dismisses.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.ui.fragment;
@@ -73,8 +74,17 @@
     private static final String FORMAT_NUM_MONTH_DAY = "%02d";
 
     /**
-     * Starting date: it fixes the initial wheel positions and, for the year, the top of the year
-     * range (current year plus 100).
+     * Factors that pack a date into one comparable number, e.g. 20240510 for 10 May 2024.
+     */
+    private static final int DATE_YEAR_FACTOR = 10000;
+
+    private static final int DATE_MONTH_FACTOR = 100;
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Starting date: it fixes the initial wheel positions and, if no last date is set, the top of
+     * the year range (current year plus 100).
      */
     private int mCurrentYear;
 
@@ -83,14 +93,22 @@
     private int mCurrentDay;
 
     /**
-     * Selection reported on OK; it starts equal to the starting date and is updated by the wheel
-     * listeners.
+     * Selection reported on OK; it starts equal to the starting date and then follows what the
+     * wheels show.
      */
     private int mSelectYear;
 
     private int mSelectMonth;
 
     private int mSelectDay;
+
+    /**
+     * First and last selectable date as packed numbers, both included. NO_LIMIT marks an open side
+     * until initRange fills in the default end.
+     */
+    private int mFirstDate = NO_LIMIT;
+
+    private int mLastDate = NO_LIMIT;
 
     private PlayNumericWheelAdapter mYearAdapter;
 
@@ -118,13 +136,16 @@
 
     private void initWheel(final PlayVerticalWheelView year, final PlayVerticalWheelView month,
                                final PlayVerticalWheelView day) {
-        // The year wheel does not wrap, so it stops at 1900 and at current year plus 100; the
+        // The year wheel does not wrap, so it stops at the first and last year of the range; the
         // month and day wheels wrap around.
         year.setCircularScroll(false);
         month.setCircularScroll(true);
         day.setCircularScroll(true);
 
-        mYearAdapter = new PlayNumericWheelAdapter(MIN_YEAR, mCurrentYear + MAX_YEAR_FROM_NOW, FORMAT_NUM_YEAR);
+        initRange();
+        int firstYear = getYear(mFirstDate);
+        int lastYear = getYear(mLastDate);
+        mYearAdapter = new PlayNumericWheelAdapter(firstYear, lastYear, FORMAT_NUM_YEAR);
         mMonthAdapter = new PlayNumericWheelAdapter(MIN_MONTH_DAY, MAX_MONTH, FORMAT_NUM_MONTH_DAY);
         // This upper bound is only provisional; updateDayRange below replaces it with the real
         // length of the selected month.
@@ -141,19 +162,18 @@
         day.setNormalItemsTextSize(NORMAL_TEXT_SIZE);
         day.setSelectedItemTextSize(SELECT_TEXT_SIZE);
 
-        int minDay = 1;
-        year.setCurrentItem(getIndex(mCurrentYear, MIN_YEAR, mCurrentYear + MAX_YEAR_FROM_NOW));
-        month.setCurrentItem(getIndex(mCurrentMonth, MIN_MONTH_DAY, MAX_MONTH));
-        // The day range here is 1..mCurrentDay, so the index is mCurrentDay minus 1.
-        day.setCurrentItem(getIndex(mCurrentDay, minDay, mCurrentDay));
-
-        updateDayRange(day);
+        int yearIndex = getIndex(mSelectYear, firstYear, lastYear);
+        mSelectYear = firstYear + yearIndex;
+        year.setCurrentItem(yearIndex);
+        // Places the month wheel and, through updateDayRange, the day wheel.
+        updateMonthRange(month, day);
 
         // Changing year or month can change the month length (February in leap years, 30-day
-        // months), so both listeners refresh the day wheel.
+        // months) and can enter or leave a limited month, so both listeners refresh the day wheel;
+        // the year also decides which months are on offer.
         year.setVerticalWheelChangedListeners((wheel, oldValue, newValue) -> {
             mSelectYear = mYearAdapter.getItemValue(newValue);
-            updateDayRange(day);
+            updateMonthRange(month, day);
         });
 
         month.setVerticalWheelChangedListeners((wheel, oldValue, newValue) -> {
@@ -201,6 +221,23 @@
     }
 
 
+    /**
+     * Limits the selectable dates. Call it before the dialog is shown. If the first date lies after
+     * the last date, the call is ignored.
+     *
+     * @param firstDate first selectable date, or null for the default start
+     * @param lastDate last selectable date, or null for the default end
+     */
+    public void setDateRange(Calendar firstDate, Calendar lastDate) {
+        int first = firstDate == null ? NO_LIMIT : toDateNumber(firstDate);
+        int last = lastDate == null ? NO_LIMIT : toDateNumber(lastDate);
+        if (last != NO_LIMIT && first > last) {
+            return;
+        }
+        mFirstDate = first;
+        mLastDate = last;
+    }
+
     private OnDateChangedListener mListener;
 
     /**
@@ -218,9 +255,89 @@
         void onDateChanged(int year, int month, int day);
     }
 
-    /**
-     * Sets the day wheel maximum from the selected month and year, then places the wheel on the
-     * selected day clamped into the new range and redraws it.
+    private static int toDateNumber(int year, int month, int day) {
+        return year * DATE_YEAR_FACTOR + month * DATE_MONTH_FACTOR + day;
+    }
+
+    private static int toDateNumber(Calendar date) {
+        // Calendar.MONTH is 0-based, the packed month is 1-based.
+        return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int getYear(int date) {
+        return date / DATE_YEAR_FACTOR;
+    }
+
+    private static int getMonth(int date) {
+        return date / DATE_MONTH_FACTOR % DATE_MONTH_FACTOR;
+    }
+
+    private static int getDay(int date) {
+        return date % DATE_MONTH_FACTOR;
+    }
+
+    /**
+     * Moves a starting date outside the limits to the nearest limit, then gives open sides their
+     * default end.
+     */
+    private void initRange() {
+        int startDate = toDateNumber(mCurrentYear, mCurrentMonth, mCurrentDay);
+        int limit = NO_LIMIT;
+        if (startDate < mFirstDate) {
+            limit = mFirstDate;
+        } else if (mLastDate != NO_LIMIT && startDate > mLastDate) {
+            limit = mLastDate;
+        }
+        if (limit != NO_LIMIT) {
+            mCurrentYear = getYear(limit);
+            mCurrentMonth = getMonth(limit);
+            mCurrentDay = getDay(limit);
+            mSelectYear = mCurrentYear;
+            mSelectMonth = mCurrentMonth;
+            mSelectDay = mCurrentDay;
+        }
+
+        if (mLastDate == NO_LIMIT) {
+            mLastDate = toDateNumber(mCurrentYear + MAX_YEAR_FROM_NOW, MAX_MONTH, MOUTH_DAYS_THIRTY_ONE);
+        }
+        if (mFirstDate == NO_LIMIT) {
+            mFirstDate = toDateNumber(Math.min(MIN_YEAR, getYear(mLastDate)), MIN_MONTH_DAY, MIN_MONTH_DAY);
+        }
+    }
+
+    /**
+     * Makes a month or day wheel offer min..max and returns the adapter it uses from then on. A new
+     * adapter is needed only when the minimum changes.
+     */
+    private PlayNumericWheelAdapter updateAdapter(PlayVerticalWheelView wheel, PlayNumericWheelAdapter adapter,
+                               int min, int max) {
+        if (adapter.getItemValue(0) == min) {
+            adapter.setMaximumValue(max);
+            return adapter;
+        }
+        PlayNumericWheelAdapter newAdapter = new PlayNumericWheelAdapter(min, max, FORMAT_NUM_MONTH_DAY);
+        wheel.setWheelAdapter(newAdapter);
+        return newAdapter;
+    }
+
+    /**
+     * Sets the months on offer in the selected year, stores and shows the selected month clamped
+     * into them, and then updates the day wheel.
+     */
+    private void updateMonthRange(PlayVerticalWheelView month, PlayVerticalWheelView day) {
+        int minMonth = mSelectYear == getYear(mFirstDate) ? getMonth(mFirstDate) : MIN_MONTH_DAY;
+        int maxMonth = mSelectYear == getYear(mLastDate) ? getMonth(mLastDate) : MAX_MONTH;
+        int index = getIndex(mSelectMonth, minMonth, maxMonth);
+        mSelectMonth = minMonth + index;
+        mMonthAdapter = updateAdapter(month, mMonthAdapter, minMonth, maxMonth);
+        month.setCurrentItem(index);
+        month.updateWheelView();
+        updateDayRange(day);
+    }
+
+    /**
+     * Sets the days on offer from the selected month and year and the date limits, then stores the
+     * selected day clamped into the new range, places the wheel on it and redraws it.
      */
     private void updateDayRange(PlayVerticalWheelView wheel) {
         int maxDay;
@@ -247,10 +364,21 @@
                 break;
         }
 
-        mDayAdapter.setMaximumValue(maxDay);
+        int minDay = MIN_MONTH_DAY;
+        if (mSelectYear == getYear(mFirstDate) && mSelectMonth == getMonth(mFirstDate)) {
+            minDay = getDay(mFirstDate);
+        }
+        if (mSelectYear == getYear(mLastDate) && mSelectMonth == getMonth(mLastDate)) {
+            maxDay = Math.min(maxDay, getDay(mLastDate));
+        }
+
         // E.g. with selected day 31 and the month switched to April, maxDay is 30 and the index is
-        // 29, so the wheel shows 30.
-        wheel.setCurrentItem(getIndex(mSelectDay, MIN_MONTH_DAY, maxDay));
+        // 29, so the wheel shows 30. The day is stored here because the index can stay the same
+        // while the value behind it changes.
+        int index = getIndex(mSelectDay, minDay, maxDay);
+        mSelectDay = minDay + index;
+        mDayAdapter = updateAdapter(wheel, mDayAdapter, minDay, maxDay);
+        wheel.setCurrentItem(index);
         wheel.updateWheelView();
     }
 
